The notification page tests put two messages on the server, but they hardly check the message that should be left alone. Both messages in the tap test carry the same day, and the detail's date is accepted if it appears anywhere in the list. Nothing notices if the other message is marked read as well. The delete test only ever selects the first message added, and it passes even if the remaining row disappears from the screen. The tests should fail whenever the app acts on, or shows, the wrong one of the two messages, whichever row is selected for deletion.

Both tests in this class work with two messages, and the second message is there so that a mix-up can show. As written, most mix-ups do not show. The checks ask whether the expected thing happened to the expected message, but they rarely ask whether the same thing also happened to its neighbour. That is a fault in the test logic rather than in the pages, so I keep the work inside this class.

The date check is the clearest case. The tap test adds "Акция" and "Запись подтверждена", both with "20240117" as the first argument of addMessage. It stores every text of the list in listTexts, and later asserts that the detail's date is in listTexts. Suppose the detail took its date from the "Акция" message. That date is on the list too, so the assertion holds. Even a check limited to one row could miss the mistake while both messages share a day.

So two things have to change together. The neighbour gets "20240115", and the detail's date is compared with the texts of the tapped row alone. If the detail now shows the neighbour's date, it is probably something like 15.01.2024 with a time, while the row "Запись подтверждена" holds a date on 17.01.2024, and the assertion fails. I also assert that the date is absent from the neighbour's row. That guards the fixture itself: if somebody later gives both messages the same day again, the test says so instead of quietly becoming weak. This relies on the first argument of addMessage being the message's day, which its form strongly suggests.

To read one row I need a way to find it. The delete test already has one: the node that has an OnLongClick action and a direct child whose text equals the title. I move that lookup into a small helper that takes the title, so both tests agree on what a row is. The date may sit deeper in the row than the title does, so I collect the row's texts recursively instead of relying on direct children. The texts are copied into a list of strings before the tap, because the next setContent replaces the list.

The read flag has a similar gap. The test waits until the message with id recordMessage has readed set, and its comment says that opening the detail is enough to cause this. A list page that marked every message read on load would satisfy the same wait. I therefore assert, just before the tap, that no message on the server is read. This is an immediate check, so a request still on its way could slip past it, but it catches a message that starts out read and a marking that has already arrived.

For the neighbour I want a check that gives a stray request more time. Placing it directly after the wait for recordMessage would be the obvious choice, but a page that sends one request per message could have only the first one answered by then. I put it after the later framesAfterAnswers call instead, when the test has moved on through the record chain and further answers have been handled. It looks the neighbour up by the id that addMessage returns, so it does not depend on the order of messages.

The detail also gets one negative check on its content. Today the test is satisfied when some text contains "Ждём вас 20 января", which would still be true if the page listed both messages. Asserting that no text contains "Скидка на анализы" makes it clear that the page shows one notification only.

The delete test has the same one-sided shape. It adds "Акция" first, long-presses "Акция", deletes, and expects "Результаты готовы" to be the single message left. Consider a page that ignores the selection and always deletes the message added first. Under the present lines the server is left with "Результаты готовы", the title assertion holds, "Акция" leaves the screen, and the test passes. A single fixed selection cannot tell deletion by selection from deletion by position.

I therefore run the same steps for each of the two rows. With "Результаты готовы" selected, that faulty page leaves "Результаты готовы" on the server while the test expects "Акция", so the assertEquals fails. A correct page leaves exactly the other title in both runs. I prefer two test methods over a loop inside one, because setUp then gives each run its own server and activity, and a failure names the selection that broke. The existing method name stays, and the shared steps move into a private function that takes the selected title and the title that should be left.

The end of that test needs attention as well. It waits only until "Акция" is gone from the texts, and a list that went blank after the deletion would meet that condition. The wait now also requires the remaining title on the screen. At the start I wait for both titles before touching anything, so that each selection is made among two rows; two short rows should fit the test screen together, since nothing else is set as content.

Two smaller checks belong to the selection itself. The present comment says that the long press brings up "Удалить", so I assert that this text is absent beforehand. The page's callback is an empty lambda today, which means that a long press that also opened the notification would go unnoticed. I record the opened notification and expect it to be null after the deletion.

No existing check is lost. The row's texts are a narrower set than the whole list's, the server must still end with exactly one message, and the selected title must still leave the screen. The file comment describes only two tests, so it has to mention the third and the role of the untouched message. The new imports are limited to SemanticsNode for the helpers and two more JUnit assertions.

@@ -3,8 +3,10 @@
  * freshly reset ClinicServer, with the main user logged in. Each test adds server messages, sets
  * the page content, then calls load, which takes the activity's NotificationsViewModel and runs
  * updateAllNotifications. The first test follows one message from its row into NotificationPage
- * and through its callbacks into the record chain. The second selects a row by long press and
- * deletes it. TestSupport.await polls until server answers reach the screen or the server state.
+ * and through its callbacks into the record chain, while the message beside it must stay unread.
+ * The other two select one of two rows by long press and delete it, each test a different row, so
+ * that a deletion by position cannot pass for a deletion of the selection. TestSupport.await polls
+ * until server answers reach the screen or the server state.
  */
 package ru.jalnezo.simedpatientcommon.notifications.ui
 
@@ -12,11 +14,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
 import clinicserver.ClinicServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +57,20 @@
     /** What the navigation does on every resume of the list. */
     private fun load() = ViewModelProvider(activity)[NotificationsViewModel::class.java].updateAllNotifications()
 
+    /** The list row of a message: the node with a long-click action whose direct children include [title]. */
+    private fun row(title: String): SemanticsNode = TestSupport.nodes(activity).first { node ->
+        node.config.getOrNull(SemanticsActions.OnLongClick) != null &&
+            node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }
+    }
+
+    /** Every text inside [node], at any depth. */
+    private fun textsIn(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { textsIn(it) }
+
     @Test
     fun aTappedNotificationOpensItsDetailWhichIsReadAndLeadsToTheRecords() {
-        server.addMessage("20240117", "Акция", "Скидка на анализы")
+        // On another day than the record message, so that a date taken from the wrong message shows.
+        val otherMessage = server.addMessage("20240115", "Акция", "Скидка на анализы")
         val recordMessage = server.addMessage("20240117", "Запись подтверждена", "Ждём вас 20 января", 1, 10) // and offers a visit to doctor 10
         // The stored message is changed in place before any load, so the app's first fetch already
         // carries objectId "rec-7", which the records callback must hand back unchanged.
@@ -64,8 +80,10 @@
         load()
         TestSupport.await { "Запись подтверждена" in TestSupport.texts(activity) }
         // Captured now because the next setContent replaces the list; the detail's date is checked
-        // against these texts.
-        val listTexts = TestSupport.texts(activity)
+        // against the texts of the tapped row, and must not be the one of the other row.
+        val rowTexts = textsIn(row("Запись подтверждена"))
+        val otherRowTexts = textsIn(row("Акция"))
+        assertFalse("a message is read before it is opened", server.state.messages.any { it.readed })
         TestSupport.click(activity, "Запись подтверждена")
         assertEquals(recordMessage, opened!!.remoteMessageId)
 
@@ -79,10 +97,12 @@
         // server state rather than on the screen.
         TestSupport.await { server.state.messages.first { it.id == recordMessage }.readed }
         assertTrue(TestSupport.texts(activity).any { it.contains("Ждём вас 20 января") })
+        assertFalse("the detail shows the other message", TestSupport.texts(activity).any { it.contains("Скидка на анализы") })
         // Regex.matches needs the whole text to fit the dd.MM.yyyy HH:mm shape, so a longer text
         // that merely contains a date is skipped.
         val date = TestSupport.texts(activity).first { Regex("""\d\d\.\d\d\.\d{4} \d\d:\d\d""").matches(it) }
-        assertTrue("the list's date reads as the detail's", date in listTexts)
+        assertTrue("the row's date reads as the detail's", date in rowTexts)
+        assertFalse("the two rows have the same date", date in otherRowTexts)
         TestSupport.click(activity, "Перейти к записям")
         assertEquals("rec-7", records!!.objectId)
         TestSupport.click(activity, "Записаться на приём")
@@ -96,29 +116,41 @@
         TestSupport.openRecordChain(activity)
         TestSupport.click(activity, "Приём врача")
         TestSupport.framesAfterAnswers(activity)
+        // Checked this late so that a stray request for the other message has had time to arrive.
+        assertFalse("the other message is read too", server.state.messages.first { it.id == otherMessage }.readed)
         // the doctor page picks the doctor's first speciality and branch, also when the answers come before the next frame
         assertTrue(TestSupport.texts(activity).containsAll(listOf("Терапевт", "ДонМед на Большой Садовой")))
     }
 
     @Test
-    fun aLongPressSelectsAndTheBottomBarDeletesTheSelection() {
+    fun aLongPressSelectsAndTheBottomBarDeletesTheSelection() =
+        deleteByLongPress(selected = "Акция", left = "Результаты готовы")
+
+    @Test
+    fun theMessageAddedLastIsDeletedWhenItIsTheOneSelected() =
+        deleteByLongPress(selected = "Результаты готовы", left = "Акция")
+
+    /** Deletes the [selected] one of two rows; [left] must stay on the server and on the screen. */
+    private fun deleteByLongPress(selected: String, left: String) {
         server.addMessage("20240117", "Акция", "Скидка на анализы")
         server.addMessage("20240117", "Результаты готовы", "Откройте медицинскую карту")
-        activity.setContent { NotificationsListPage { } }
+        var opened: NotificationApp? = null
+        activity.setContent { NotificationsListPage { opened = it } }
         load()
-        TestSupport.await { "Акция" in TestSupport.texts(activity) }
-        // The row is the node with a long-click action whose direct children include the text
-        // "Акция". Invoking that action directly selects the row, which brings up "Удалить".
-        TestSupport.nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsActions.OnLongClick) != null &&
-                node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Акция" } == true }
-        }.config[SemanticsActions.OnLongClick].action!!.invoke()
+        TestSupport.await { TestSupport.texts(activity).containsAll(listOf(selected, left)) }
+        assertFalse("the delete bar shows without a selection", "Удалить" in TestSupport.texts(activity))
+        // Invoking the long-click action directly selects the row, which brings up "Удалить".
+        row(selected).config[SemanticsActions.OnLongClick].action!!.invoke()
         TestSupport.click(activity, "Удалить")
 
         // The server goes from two messages to one, and the one left must be the unselected row;
-        // only then is the screen checked.
+        // only then is the screen checked, where that row must still be shown.
         TestSupport.await { server.state.messages.size == 1 }
-        assertEquals("Результаты готовы", server.state.messages.single().title)
-        TestSupport.await { "Акция" !in TestSupport.texts(activity) }
+        assertEquals(left, server.state.messages.single().title)
+        TestSupport.await {
+            val texts = TestSupport.texts(activity)
+            selected !in texts && left in texts
+        }
+        assertNull("selecting and deleting opened a notification", opened)
     }
 }
